Slides currently travel at one constant speed and then stop dead on the target, which looks abrupt, above all on longer moves. Let the owner of a scroll controller choose how its slides are paced: constant speed as now, fast at first and slowing into the target, or slow at both ends. A paced slide should still cover the same distance in the time it was given, land exactly on its target and come to rest. Changing the choice must not disturb a slide already under way. Controllers that choose nothing must behave as they do today.

Today a slide has only one pace. When a target is set, the velocity becomes distance over duration, and on every frame updateSliding moves the position by velocityX * dt and velocityY * dt. Nothing in that step depends on how far along the slide is, so the speed on the last full frame equals the speed on the first. The halt at the end comes from the overshoot snap, which places the position on the target the moment it has gone past.

Take the figures the comment in updateTarget already uses: a distance of 300 over a duration of 150, with frames of 16. The velocity is 2, so each frame moves 32. Nine frames bring a slide that began at 0 to 288. The tenth would reach 320 and is snapped back to 300. The motion goes from 32 per frame to nothing, with one short frame of 12 between them, and that is what reads as a hard stop.

What I want is a choice of pacing that leaves the start, the end and the duration alone. A natural way to express that is a function from elapsed fraction to covered fraction, giving 0 at 0 and 1 at 1. Three of them are enough: the existing straight line, a quadratic that starts at twice the average speed and falls to zero, and the cubic p * p * (3 - 2p), which is slow at both ends. I put them in a small nested enum, SlideCurve, because the set is closed and each constant can carry its own formula.

The obvious way to apply such a function is to store the starting position and write start plus distance times the covered fraction on each frame. I decide against it. The distance is not always target minus position: updateTarget may take the shorter distance to the value the layer maps the target to. Absolute writes would need that chosen distance stored as well, and they would bypass the incremental movement that slides rely on now.

Instead I keep velocityX and velocityY as the average velocity and change only the amount of time they are applied for. For a frame that runs from one elapsed time to another, curvedStep takes the difference of the two covered fractions and multiplies it by the duration. The result is the time a constant-speed slide would need to cover the same ground, so movePosition can be called just as before with that number in place of dt. Both axes share it, which keeps a diagonal slide on its straight path.

This also keeps the sign of the velocity constant for the whole slide. The overshoot check depends on the direction of travel, and an instantaneous velocity that decays to zero would weaken it exactly at the end. With the average left in the fields, that check keeps its meaning under every curve, and anything else that reads the velocity during a slide finds the same magnitude it would find now.

With the same numbers and the decelerating curve, the first frame has an elapsed fraction of 16/150, about 0.107, and a covered fraction of about 0.202. The equivalent step is about 30.3, so the position moves to about 60.6 rather than 32. The ninth frame goes from about 293.5 to 299.52, a move of roughly 6. On the tenth the elapsed time is 160, past 150, and the position is set to 300. That is the same number of moving frames as today, with the last two moves shrinking to about 6 and then about 0.5.

The curve that is slow at both ends gives about 9.5 on the first frame for the same slide and passes 150 at half time. It suits moves that the user did not start with a gesture, while the decelerating one suits movement that follows a finger. I do not want to pick one for everybody, so the choice belongs to whoever owns the controller.

Ending needs care. A straight slide keeps pushing until it passes the target, so rounding can never leave it stranded. A curved slide has steps that shrink towards zero, and the sum of rounded steps may fall a hair short. If it waited only for exact equality it could hang there, and past the duration the quadratic would even begin to turn back. So once the elapsed time reaches the duration, a curved slide writes the target directly and never evaluates its formula beyond 1.

Writing the target is still not quite enough, because setPosition hands the value to the layer, and the layer may probably return something else, for instance a clamped value. The present condition demands that both coordinates equal the target exactly. For a curved slide I therefore also accept that its time is up, so the controller goes idle and the layer state is removed in every case. The straight slide keeps the exact comparison alone, since changing when it ends is not part of this request.

A zero duration falls out of the same rule. The average velocity would be infinite or not a number, but a curved slide with no duration has its time up on its first moving frame, so it goes to the target without using the velocity or dividing by the duration. One very long frame is handled the same way: a step of 200 on a slide of 150 lands on the target at once, which is also where the straight slide ends up through its snap.

The choice can change at any moment, and mixing two functions inside one slide would make the covered fractions no longer add up, with a visible jump at the end. So updateTarget copies the chosen curve into activeCurve along with the duration and clears the elapsed time, and updateSliding looks only at those copies. A new target in the middle of a slide starts its curve afresh from the current position. With the curve that begins slowly, repeated retargeting therefore keeps the motion slow, so the decelerating one is the better fit for stepwise scrolling, and I say so in its comment.

Compatibility rests on the default. LinearScroller calls slideTo and scrollBy with their current arguments, and LayerView creates controllers with the plain constructor, so none of those signatures should move. A new controller starts with LINEAR, and for that value the step is dt itself rather than a quotient multiplied back, so the positions are identical to the last bit. The opening comment of the class promises constant speed for all slides, which stops being true, so it has to mention the choice.

A test should pin the straight case first: 0 to 300 over 150 in frames of 16 gives 32, 64 and so on, 288 and then 300. For each curved case it should check that the position never moves backwards, that the tenth moving frame lands on exactly 300 and that the state is then WAITING. Further cases worth having are a switch of curve halfway through a slide, which must not alter that slide, a zero duration, and a layer that clamps the target, where a curved slide must still come to rest.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-axis scroll position through a small state machine. Manual drags move it directly,
  * flings decay velocity exponentially and pull back toward the padding bounds once past them, and
- * slides move at a constant speed to a target. advance is called each frame with a time step and
+ * slides move to a target in a given time, at a constant speed unless another SlideCurve has been
+ * chosen with setSlideCurve. advance is called each frame with a time step and
  * returns whether more frames are needed; when a fling or slide comes to rest it calls
  * surface.removeLayerState. The Layer supplies every tuning value and bound, and gates the X axis
  * with isVisible and the Y axis with isFocusable.
@@ -11,6 +12,43 @@
 import com.calvofen.android.core.widget.layerkit.render.Layer;
 
 public class ScrollController {
+    /**
+     * Pacing of a slide: maps the elapsed fraction of its duration to the covered fraction of its
+     * distance. Every curve gives 0 at 0 and 1 at 1 and never runs backwards in between.
+     */
+    public enum SlideCurve {
+        /** Constant speed from start to target. */
+        LINEAR {
+            @Override
+            float ease(float progress) {
+                return progress;
+            }
+        },
+
+        /**
+         * Starts at twice the average speed and slows to a stop. Suits slides that are often given
+         * a new target on the way, because each restart moves off at once.
+         */
+        DECELERATE {
+            @Override
+            float ease(float progress) {
+                float remaining = 1.0f - progress;
+                return 1.0f - remaining * remaining;
+            }
+        },
+
+        /** Starts and ends slowly and is fastest halfway. */
+        EASE_IN_OUT {
+            @Override
+            float ease(float progress) {
+                return progress * progress * (3.0f - 2.0f * progress);
+            }
+        };
+
+        /** Only meaningful for progress from 0 to 1. */
+        abstract float ease(float progress);
+    }
+
     private float posX = 0.0f;
     private float posY = 0.0f;
     private float velocityX = 0.0f;
@@ -26,6 +64,19 @@
 
     private float targetX = 0.0f;
     private float targetY = 0.0f;
+
+    /**
+     * Curve for slides that start from now on.
+     */
+    private SlideCurve slideCurve = SlideCurve.LINEAR;
+
+    /**
+     * Curve, duration and elapsed time of the current slide. The curve is copied when the target
+     * is set, so choosing another one never bends a slide already under way.
+     */
+    private SlideCurve activeCurve = SlideCurve.LINEAR;
+    private float slideDuration = 0.0f;
+    private float slideElapsed = 0.0f;
 
     private ScrollState state = ScrollState.WAITING;
 
@@ -73,8 +124,13 @@
         dx = Math.abs(altDx) < Math.abs(dx) ? altDx : dx;
         dy = Math.abs(altDy) < Math.abs(dy) ? altDy : dy;
         // dt here is the slide duration, so velocity is distance over duration: 300 over 150 gives
-        // 2 per time unit.
+        // 2 per time unit. This is the average speed; a curve only changes how it is spread over
+        // the frames.
         setVelocity(dx / dt, dy / dt);
+        // Every new target starts its curve from the beginning.
+        activeCurve = slideCurve;
+        slideDuration = dt;
+        slideElapsed = 0;
     }
 
     private void setState(ScrollState newState) {
@@ -141,10 +197,32 @@
         return Math.abs(velocityX) <= layer.getScrollX() && Math.abs(velocityY) <= layer.getScrollX();
     }
 
+    /**
+     * Time a constant-speed slide would need for the distance the active curve covers between two
+     * elapsed times. With DECELERATE and duration 150, the first 16 count as about 30.3.
+     */
+    private float curvedStep(float fromElapsed, float toElapsed) {
+        float covered = activeCurve.ease(toElapsed / slideDuration)
+                - activeCurve.ease(fromElapsed / slideDuration);
+        return covered * slideDuration;
+    }
+
     private void updateSliding(LayerView surface, Layer layer, long ns) {
         float dt = ns;
-
-        movePosition(layer, velocityX * dt, velocityY * dt);
+        float previousElapsed = slideElapsed;
+        slideElapsed += dt;
+
+        // A curved slide is finished by time: its last steps may be too small to reach the target
+        // exactly, and the curves are not meant to be used past the full duration.
+        boolean curved = activeCurve != SlideCurve.LINEAR;
+        boolean timeUp = curved && slideElapsed >= slideDuration;
+
+        if (timeUp) {
+            setPosition(layer, this.targetX, this.targetY);
+        } else {
+            float step = curved ? curvedStep(previousElapsed, slideElapsed) : dt;
+            movePosition(layer, velocityX * step, velocityY * step);
+        }
 
         // An overshoot in the direction of travel snaps to the target: moving at 2 with step 16
         // from 290 toward 300 is set to the target rather than 322.
@@ -156,8 +234,9 @@
             setPosition(layer, posX, this.targetY);
         }
 
-        // The slide ends only when both coordinates equal their targets exactly.
-        if (posX == targetX && posY == targetY) {
+        // A linear slide ends only when both coordinates equal their targets exactly. A curved one
+        // also ends when its time is up, even if the layer turned the target into another value.
+        if (timeUp || (posX == targetX && posY == targetY)) {
             resetVelocity();
             setState(ScrollState.WAITING);
             surface.removeLayerState(layer);
@@ -354,6 +433,22 @@
         return targetY;
     }
 
+    /**
+     * Chooses the pacing of later slides, including those that settle a fling on layers that
+     * adjust its resting point. A slide already started keeps the curve it began with. Distance
+     * and duration are the same for every curve; the default is LINEAR.
+     */
+    public void setSlideCurve(SlideCurve curve) {
+        this.slideCurve = curve;
+    }
+
+    /**
+     * The curve the next slide will use, which may differ from that of the current one.
+     */
+    public SlideCurve getSlideCurve() {
+        return slideCurve;
+    }
+
     public ScrollState getState() {
         return state;
     }
